The review tests follow the text of a review from writing to deletion but lose sight of its star rating. The rating is checked once, when the editor first opens from the empty slot. After that a save could drop or reset the stars, or an edit could ignore new ones, and every test would still pass. The tests should follow the rating as they follow the text: after saving, after editing, and after a refused submit. They should also cover a user who changes only the stars and expects the words to stay.

The walk through a review's life starts by setting 4 stars in the empty slot and checks that the editor opens with 4. That is the only point in it where the rating is looked at. When the saved review is opened again, the test compares etComment with MINE and goes straight on to submit EDITED. The second reopening goes directly to the delete menu item and looks at nothing in the editor first.

So the stars are proved to travel from the empty slot into the editor, and nothing is proved about them after that. Suppose the save sent the text and left the rating out, and the reopened editor showed 0 stars. Under the present lines the text comparison still gives MINE equal to MINE, the edit goes through, the delete goes through, and the test is green. With the rating compared as well, the same fault gives 4 expected against 0 found, and the test stops at the first reopening.

A second fault hides in the edit itself. The present flow changes the text but never touches the stars, so an editor that always sent back the rating it was opened with would look correct. For that reason I set a different value before submitting EDITED. I write 4 and change it to 2, as RATED and RERATED. Two distinct non-zero numbers separate the interesting cases: a stale 4, a reset 0 and the wanted 2 all look different when the editor opens again.

The place to read the rating back is the editor, through ratingbar_comment_edit, because that view is already used for the first check and is what the user sees when returning to a review. The alternative is to search the server's comment list, as the last assertion of the walk does for the text. That would tie the test to the field name and the scale the server uses for stars, and neither can be read from these lines. The editor gives the number on the scale the user picks it in, so I prefer it.

Reading back through the editor has one weakness: a screen could remember a value that never reached the server. In the walk, the first reopening happens from a place that was opened afresh after the save, which covers the first rating. The second reopening follows the edit on the same detail screen, so on its own it says less about what was stored. The case where only the stars change is where I close that gap, by opening the place anew before the final look.

That case deserves its own test. A user who comes back to give fewer stars and leaves the words alone is an ordinary user, and the editor could plausibly treat untouched text as nothing to save, or send an empty text along. The test writes MINE with 4 stars, reopens it, sets 2, and submits from the menu directly. I do not use the submit helper for this step, since it types the text again and would hide exactly the fault I am after.

After that submit there is no new text to wait for in the list, because MINE is shown both before and after. Waiting for it on the old screen would return at once and prove nothing. Opening the place again avoids this: the new screen has to load the review, I wait for MINE to appear there, and then the own-review row opens the editor. It must hold MINE and 2. If the save were skipped, the same check would meet MINE and 4 and fail.

The new test has to clean up after itself. It uses the same place as the refused-review test, which begins from the empty slot and asserts that no review with uid 1001 is in the list for place 101. The server is probably shared by all tests of the class, so a review left behind would break that test depending on order. Ending with a deletion removes that dependence for every run that reaches the end. A run that fails midway can still leave its review behind, which is already true of the walk.

Deleting now happens in two tests, and it is more than one click: the menu item, the confirmation, the finished editor with its result, and then the wait until the own-review row is gone and the empty slot is back. I move those steps as they are into a delete helper. The wait keeps all its conditions, including that the list is laid out, and the walk still makes its server check afterwards, so nothing it verified before is lost. The helper finds the list from the detail it is given, which in the walk is the same view the test already holds.

The comparison of text and rating is needed four times, so assertReview takes the editor, the text and the rating together. Keeping them in one helper makes it hard to check one and forget the other, which is how the gap arose. A small ratingBar helper spares the cast and the id at each use. I keep the cast to int that the first check uses; every rating set here is a whole number, so a stored 4 reads as 4 and a stored 2 as 2.

The refused submit gets one more check as well. Today that test sets 5 stars, submits without text, sees the failure toast and confirms that the editor stays open. Staying open is only useful if the user's input survives, and the stars are the only input given there. I therefore assert that the rating is still 5 after the refusal.

All of this concerns the tests only, and no screen behaves differently because of it. The one thing I cannot settle by reading is whether the editor accepts a submit in which only the stars differ. If it does not, the new test fails at the wait for the editor to finish or at the RESULT_OK check, and that would be a real defect to look at in the editor, not a reason to soften the test.

@@ -43,6 +43,10 @@
     private static final String MINE = "The Palace Museum in winter: empty halls and snow.";
     private static final String EDITED = "The Palace Museum in winter: book the tickets a day ahead.";
 
+    /** The stars first given and those given later; they differ, so a stale rating shows. */
+    private static final int RATED = 4;
+    private static final int RERATED = 2;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -52,11 +56,11 @@
     public void reviewIsWrittenListedEditedAndDeleted() throws Exception {
         DemoUser.logIn();
         PoiDetailActivity detail = openPlace();
-        ((RatingBar) Screens.shown(detail.findViewById(R.id.recyclerview), R.id.ratingEmptyView)).setRating(4);
+        ((RatingBar) Screens.shown(detail.findViewById(R.id.recyclerview), R.id.ratingEmptyView)).setRating(RATED);
         // Setting a rating in the empty review slot starts the editor, which opens carrying that
         // rating.
         PoiDetailEditCommentActivity editor = Screens.opened(detail);
-        assertEquals(4, (int) ((RatingBar) editor.findViewById(R.id.ratingbar_comment_edit)).getRating());
+        assertEquals(RATED, (int) ratingBar(editor).getRating());
         submit(detail, editor, MINE);
         // Waits for the new review to show in the place's list once the editor's result is handed
         // back.
@@ -72,25 +76,47 @@
         // The full list still holds the review the place was opened with, next to the new one.
         assertTrue(Screens.shows(comments.findViewById(android.R.id.content), "The Palace Museum was the highlight of the day."));
 
-        // The user's own review row opens the editor filled with the saved text.
+        // The user's own review row opens the editor filled with the saved text and rating.
         Screens.shown(list, R.id.rlUserComment).performClick();
         editor = Screens.opened(detail);
-        assertEquals(MINE, ((EditText) editor.findViewById(R.id.etComment)).getText().toString());
+        assertReview(editor, MINE, RATED);
+        ratingBar(editor).setRating(RERATED);
         submit(detail, editor, EDITED);
         Screens.waitFor(list, EDITED);
 
         Screens.shown(list, R.id.rlUserComment).performClick();
         editor = Screens.opened(detail);
-        // Deleting asks for confirmation; once confirmed, the editor finishes with RESULT_OK, just
-        // as after a submit.
-        shadowOf(editor).clickMenuItem(R.id.delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        finish(detail, editor);
-        // Waits until the own-review row is gone and the empty slot is back; shown() skips hidden
-        // or fully transparent rows that a list may still be animating away.
-        MainLooper.runUntil(() -> Screens.laidOut(list) && Screens.shown(list, R.id.rlUserComment) == null && Screens.shown(list, R.id.rlEmpty) != null);
+        assertReview(editor, EDITED, RERATED);
+        delete(detail, editor);
         // The server's review list for place 101 holds neither version anymore.
         assertFalse(Screens.server("plan/poi/comment_list", "poi_id", "101").contains("The Palace Museum in winter"));
+    }
+
+    @Test
+    public void aNewRatingAloneIsSavedAndKeepsTheText() throws Exception {
+        DemoUser.logIn();
+        PoiDetailActivity detail = openPlace();
+        ((RatingBar) Screens.shown(detail.findViewById(R.id.recyclerview), R.id.ratingEmptyView)).setRating(RATED);
+        PoiDetailEditCommentActivity editor = Screens.opened(detail);
+        submit(detail, editor, MINE);
+        Screens.waitFor(detail.findViewById(R.id.recyclerview), MINE);
+
+        // Only the stars change; the text field is left as the editor filled it.
+        Screens.shown(detail.findViewById(R.id.recyclerview), R.id.rlUserComment).performClick();
+        editor = Screens.opened(detail);
+        assertReview(editor, MINE, RATED);
+        ratingBar(editor).setRating(RERATED);
+        shadowOf(editor).clickMenuItem(R.id.submit);
+        finish(detail, editor);
+
+        // The place is opened afresh, so the rating has to come from what was saved.
+        detail = openPlace();
+        Screens.waitFor(detail.findViewById(R.id.recyclerview), MINE);
+        Screens.shown(detail.findViewById(R.id.recyclerview), R.id.rlUserComment).performClick();
+        editor = Screens.opened(detail);
+        assertReview(editor, MINE, RERATED);
+        // Leaves the place without a review of the user's, as the other tests expect it.
+        delete(detail, editor);
     }
 
     @Test
@@ -104,6 +130,8 @@
         shadowOf(editor).clickMenuItem(R.id.submit);
         assertEquals(editor.getString(R.string.submit_comment_text_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // The stars already given survive the refusal.
+        assertEquals(5, (int) ratingBar(editor).getRating());
         // No review with uid 1001 reached the server's list; the pattern matches the spacing of
         // the JSON the server writes.
         assertFalse(Screens.server("plan/poi/comment_list", "poi_id", "101").contains("\"uid\": \"1001\""));
@@ -193,6 +221,29 @@
         finish(detail, editor);
     }
 
+    /** Deletes the review from the menu and waits until the place offers the empty slot again. */
+    private static void delete(Activity detail, PoiDetailEditCommentActivity editor) {
+        // Deleting asks for confirmation; once confirmed, the editor finishes with RESULT_OK, just
+        // as after a submit.
+        shadowOf(editor).clickMenuItem(R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        finish(detail, editor);
+        View list = detail.findViewById(R.id.recyclerview);
+        // Waits until the own-review row is gone and the empty slot is back; shown() skips hidden
+        // or fully transparent rows that a list may still be animating away.
+        MainLooper.runUntil(() -> Screens.laidOut(list) && Screens.shown(list, R.id.rlUserComment) == null && Screens.shown(list, R.id.rlEmpty) != null);
+    }
+
+    /** Checks that the editor holds both the text and the stars of a review. */
+    private static void assertReview(PoiDetailEditCommentActivity editor, String text, int rating) {
+        assertEquals(text, ((EditText) editor.findViewById(R.id.etComment)).getText().toString());
+        assertEquals(rating, (int) ratingBar(editor).getRating());
+    }
+
+    private static RatingBar ratingBar(PoiDetailEditCommentActivity editor) {
+        return (RatingBar) editor.findViewById(R.id.ratingbar_comment_edit);
+    }
+
     private static void finish(Activity detail, Activity editor) {
         MainLooper.runUntil(editor::isFinishing);
         // Asserts RESULT_OK before handing the result back, so a failed save fails here rather
